The operation area does not switch cleanly between its start-game, reservation and cancel-reservation panels. Asking for the reservation panel leaves a visible cancel-reservation panel on screen, and asking for the start-game panel leaves either reservation panel up, so a player can face two contradictory sets of controls. Showing any one of the three should take the other two off screen, whatever was there before. A panel that newly appears should also fade in briefly so the change is noticeable, while repeated requests for a panel already showing must not make it blink. Plain hide requests should keep affecting only their own panels.

The operation area holds three panels: startGameCl, reservationCL and cancelReservationCl. Each stands for a different situation of the player: free to start, able to reserve, or already holding a reservation. These situations exclude each other, so at most one panel ought to be on screen. The present methods only partly hold to that.

showQuXiaoYuYueBtn is the complete one. It hides reservationCL, shows cancelReservationCl and hides the start-game area, so its result does not depend on what was visible before. showYuYueBtn looks like its mirror image but is not: it shows reservationCL and hides the start-game area, and never touches cancelReservationCl. showStartGameView is weaker still, because it sets the visibility of startGameCl and nothing else, in both directions.

Take a player who cancels a reservation. Before the call, cancelReservationCl is VISIBLE and the other two are INVISIBLE. Under the present lines showYuYueBtn() ends with cancelReservationCl VISIBLE, reservationCL VISIBLE and startGameCl INVISIBLE, which is two panels offering opposite actions. What I want is reservationCL VISIBLE and the other two INVISIBLE, with no preparation by the caller.

The second case goes through setStartGameView. Say reservationCL is VISIBLE and the call is setStartGameView(false, true). The early return does not apply, showStartGameView(true) runs, and startGameCl becomes VISIBLE while reservationCL stays VISIBLE. Afterwards only startGameCl should be VISIBLE. With isPush true the method returns before touching anything, and that must remain so.

The cause is that each method lists by hand the views it remembers. hideYuYueAndQuXiaoBtn exists to clear the two reservation panels, so a caller can get a clean picture by pairing calls in the right way, and TaoNiuFragment, which is built on this delegate, probably does so in some places. I would rather have the rule in one spot. Adding the missing setVisibility calls to each method would cure today's two cases, but it would leave three hand-kept lists that can drift apart again as soon as a panel is added.

So I give the panels a small private enum, OperationPanel, and a single switchOperationPanel that walks over all its values, hides every panel except the target and then brings the target in. The three public show methods name the panel they want and nothing more. getPanelView is the only place that maps a panel to its view, so a fourth panel would mean one more enum value and one more case there.

I considered keeping the current panel in a field and decided against it. getStartGameView is public and hands out the real ConstraintLayout, so code outside this class can change its visibility without the field knowing. A hide request acting on a stale field could then take down a start-game area that somebody had just shown. Reading visibility from the views and writing it back to them leaves no second copy of the truth that could go wrong.

Hide requests keep their narrow meaning. hideYuYueAndQuXiaoBtn still affects only the two reservation panels and leaves the start-game area as it finds it, and showStartGameView(false) still affects only startGameCl. It is tempting to make the latter clear the whole area, but the method name promises nothing of the sort, and a caller that shows the reservation panel and then calls showStartGameView(false) has to keep its reservation panel. Both orders of hideYuYueAndQuXiaoBtn() and showStartGameView(true) still end with only startGameCl visible, so callers that already pair them get the same final picture.

The other half of the work is making the swap noticeable. At present one set of controls replaces another in a single frame, probably in much the same spot. A short fade of the incoming panel is enough, and 200 milliseconds is brief enough not to hold anyone up. I fade in only, without fading out the panel that leaves. A crossfade would keep two panels on screen for its duration, which is exactly the state I am trying to rule out, so the others are hidden before the target begins to appear.

Repeated requests need care. A screen driven by state updates probably asks for the same panel many times in a row, and resetting alpha to zero each time would make it flicker. fadeInPanel therefore returns at once when the view is already VISIBLE. That also covers a second request arriving halfway through a fade: the running animation simply carries on to full opacity. Visibility itself is set to VISIBLE immediately and not at the end of the animation, so any code that checks it right after the call gets the answer it gets today.

The opposite interruption is a hide during a fade. If showYuYueBtn() is followed 50 milliseconds later by showQuXiaoYuYueBtn(), reservationCL is still partly transparent. hidePanel cancels its animation, puts alpha back to 1 and then sets INVISIBLE. Restoring alpha matters because of getStartGameView: if outside code later makes that layout visible directly, it must be fully opaque and not stuck at whatever value the fade had reached. This assumes the layout does not give any of the three panels a resting alpha other than 1, which still has to be checked.

Two smaller points. Hidden panels become INVISIBLE and not GONE, as in every hide here already, so a panel keeps its place in the layout; if the layout starts any of them as GONE, the first switch turns it INVISIBLE, and that is worth a glance on a device. A panel also accepts touches while it is fading in, since it is VISIBLE from the start. That is no different from today, when it accepts them from the moment it appears, so I add no blocking of input.

The public surface does not move. Every method keeps its name, parameters and return type, TaoNiuFragment goes on compiling against it, and the new enum and helpers are private. What a caller will notice is the intended difference: showYuYueBtn also hides the cancel panel, showStartGameView(true), and through it setStartGameView with isPush false, also hides both reservation panels, and a newly shown panel takes a moment to reach full opacity. The one thing to confirm is that no caller relies on start-game and reservation being visible together. I think that unlikely, because both reservation methods already hide the start-game area.

A test should begin from each of the three panels in turn, call each show method, and require that exactly the requested view is VISIBLE and the other two are INVISIBLE. It should also pin down that showStartGameView(false) leaves a visible reservation panel alone, that hideYuYueAndQuXiaoBtn leaves a visible start-game area alone, that a repeated request does not lower the alpha of a panel already showing, and that a panel hidden in mid-fade has alpha 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the operation area and chat list of a game screen through a generated view binding. It
- * shows or hides the start-game area and the reservation and cancel-reservation panels, and writes
+ * switches the operation area between the start-game, reservation and cancel-reservation panels,
+ * showing at most one of them at a time and fading in the one that takes over, and writes
  * the balance and the reservation count into their labels. The chat list lives in the activity
  * layout and gets its adapter in initWidget, so initWidget must run before setChatRecordAdapter. A
  * single countdown dialog is created on first show, reused while it exists, and cleared on close.
@@ -28,6 +29,21 @@
 
     private static final String TAG = TaoNiuFragmentDelegate.class.getSimpleName();
     /**
+     * How long a panel of the operation area takes to fade in, in milliseconds.
+     */
+    private static final long PANEL_FADE_IN_MS = 200L;
+
+    /**
+     * The panels that share the operation area. They exclude each other, so showing one goes
+     * through switchOperationPanel, which hides all the others.
+     */
+    private enum OperationPanel {
+        START_GAME,
+        RESERVATION,
+        CANCEL_RESERVATION
+    }
+
+    /**
      * Looked up through the activity rather than the binding, so it stays null until initWidget
      * runs.
      */
@@ -62,8 +78,9 @@
 
     //隐藏预约区域视图内容
     public void hideYuYueAndQuXiaoBtn() {
-        getBinding().operationArea.cancelReservationCl.setVisibility(View.INVISIBLE);
-        getBinding().operationArea.reservationCL.setVisibility(View.INVISIBLE);
+        // The start-game area is left as it is.
+        hidePanel(OperationPanel.CANCEL_RESERVATION);
+        hidePanel(OperationPanel.RESERVATION);
     }
 
     @Override
@@ -112,6 +129,7 @@
         {
             return;
         }
+        // Also takes the reservation and cancel-reservation panels off the screen.
         showStartGameView(true);
         showSwingRodAndCoinView(false, isShow);
     }
@@ -165,19 +183,17 @@
 
     //显示取消预约按钮
     public void showQuXiaoYuYueBtn() {
-        getBinding().operationArea.reservationCL.setVisibility(View.INVISIBLE);
-        getBinding().operationArea.cancelReservationCl.setVisibility(View.VISIBLE);
-        // While the cancel panel is visible, the start-game area is hidden.
-        getStartGameView().setVisibility(View.INVISIBLE);
+        switchOperationPanel(OperationPanel.CANCEL_RESERVATION);
     }
 
 
     //显示开始游戏视图VMV
     public void showStartGameView(boolean isShow) {
         if (isShow) {
-            getBinding().operationArea.startGameCl.setVisibility(View.VISIBLE);
+            switchOperationPanel(OperationPanel.START_GAME);
         } else {
-            getBinding().operationArea.startGameCl.setVisibility(View.INVISIBLE);
+            // Hiding concerns this panel only; a visible reservation panel stays.
+            hidePanel(OperationPanel.START_GAME);
         }
     }
 
@@ -187,8 +203,53 @@
 
     //显示预约按钮
     public void showYuYueBtn() {
-        getBinding().operationArea.reservationCL.setVisibility(View.VISIBLE);
-        getStartGameView().setVisibility(View.INVISIBLE);
+        switchOperationPanel(OperationPanel.RESERVATION);
+    }
+
+    //切换操作区域的面板
+    private void switchOperationPanel(OperationPanel target) {
+        // The others go first, so two panels never share the area, not even during the fade.
+        for (OperationPanel panel : OperationPanel.values()) {
+            if (panel != target) {
+                hidePanel(panel);
+            }
+        }
+        fadeInPanel(target);
+    }
+
+    //淡入显示面板
+    private void fadeInPanel(OperationPanel panel) {
+        View view = getPanelView(panel);
+        // A repeated request must not make a visible panel blink; a fade still running goes on.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(PANEL_FADE_IN_MS).start();
+    }
+
+    //隐藏面板
+    private void hidePanel(OperationPanel panel) {
+        View view = getPanelView(panel);
+        // Stops a fade halfway and restores the alpha, because getStartGameView lets other code
+        // make the view visible without going through fadeInPanel.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    //获取面板对应的视图
+    private View getPanelView(OperationPanel panel) {
+        switch (panel) {
+            case RESERVATION:
+                return getBinding().operationArea.reservationCL;
+            case CANCEL_RESERVATION:
+                return getBinding().operationArea.cancelReservationCl;
+            case START_GAME:
+            default:
+                return getStartGameView();
+        }
     }
 
 }
